Every value on a news alert comes back as a raw string, so each screen that wants to sort by views, hide "other news" entries or check whether an alert is currently running has to parse those strings itself. Any malformed value can then crash it. The isOtherNews value can also only be read through an oddly named getter. The model should offer safe, typed readings of the view count, the isOtherNews flag and the start and end dates. It should also be able to say whether an entry is running at a given moment. Existing accessors must keep working unchanged.

Today the class is a plain bag of sixteen public String fields, each with a setter and a getter that pass the value through untouched. The header comment says as much: nothing is validated or converted. That is fine for the values that really are text, like titles, links and image addresses. Several fields are not text in meaning, though. views is a count. isOtherNews is a yes/no value. dateStart and dateEnd bound a period. Because the model hands them out only as strings, every consumer has to interpret them on its own, and each one will probably do it slightly differently.

The interpretation belongs here because this class is the one place that knows what these fields mean. A helper on each screen would repeat the same try/catch around a number parse and the same date pattern handling. Those copies would drift over time, and the first one that forgets to catch NumberFormatException on a views value of "" brings down its screen. Putting the readings on the model keeps a single definition of what a valid view count or a true flag is.

I do not want to change the field types themselves. The fields are public and probably filled straight from a parsed server response. Retyping them would break that filling code and also the serialized shape of the class. So the raw fields, setters and getters all stay exactly as they are. The typed readings are extra methods that derive a value on each call and store nothing.

For the view count I add getViewCount, returning a long. The value is trimmed, and commas and spaces are stripped so that grouped numbers like "1,234" parse. I use long so that a very large count does not wrap. A value too big even for long fails the parse. Null, blank, non-numeric and negative values all give 0. A view count has no meaningful negative reading, and 0 sorts such entries to the bottom, which is what a list sorted by views would want. I deliberately do not strip dots. A dot could be a decimal point as easily as a grouping mark, so "1.5" stays unparseable and gives 0 rather than a made-up 15. As an example, views "1,234" yields "1,234" from getViews both now and afterwards, while getViewCount yields 1234. views "abc" yields 0 instead of an exception at the caller.

For isOtherNews there are two problems. The only getter is isIsOtherNews, which returns a String despite the is-prefix. Tools and callers that look for getIsOtherNews find nothing, as the comment on that method admits. I keep isIsOtherNews for existing callers and add getIsOtherNews returning the same string. That means the comment is now false and has to be reworded. The second problem is meaning. I add isOtherNewsEntry, which treats "1", "true" and "yes" as true, ignoring case and surrounding whitespace, and everything else as false. With isOtherNews set to "TRUE ", isIsOtherNews and getIsOtherNews both return "TRUE ", and isOtherNewsEntry returns true. With null or "0" it returns false.

The dates are the awkward part. Nothing in the class says what format dateStart and dateEnd use, and I should not hard-code a guess. So the typed date readers take the SimpleDateFormat pattern from the caller. getDateStartValue and getDateEndValue both delegate to one private static parseDate helper. It returns null for a null or blank value, or for one that does not match. It uses a non-lenient SimpleDateFormat with Locale.US, so month names and digits do not depend on the device locale, and so "2024-02-31" is rejected rather than rolled into March. A new formatter is built on every call. SimpleDateFormat is not thread-safe, and a shared static instance would also have to be keyed by pattern, which is not worth it for a model object.

On top of those I add isRunningAt(Date when, String pattern). It answers whether a moment lies within the entry's period, with both bounds inclusive. A missing or unparseable bound is treated as open. An entry with no dates is therefore running at every moment, and one with only dateEnd is running until that end. I chose open bounds over "not running" because an alert with bad or absent dates is more likely meant to be shown than silently hidden. The method's comment states this so callers are not surprised.

There are edge cases to keep in mind. With a date-only pattern such as "yyyy-MM-dd" and dateEnd "2024-01-20", the end parses to midnight at the start of that day. So isRunningAt at 2024-01-20 12:00 returns false even though a reader might expect the whole final day to count. That follows directly from inclusive comparison against the parsed instant, and callers that want whole days should pass a pattern with a time part or adjust the moment. SimpleDateFormat.parse(String) also accepts trailing text after a match, so "2024-01-20 extra" parses. I accept that rather than add a ParsePosition check that the data probably never needs. A null or malformed pattern throws from the SimpleDateFormat constructor when the value being parsed is not null or blank. That is a programming error at the call site, not bad data, so I let it surface. A null when only throws if a bound is actually present.

Serialization deserves a note. The class declares no serialVersionUID, so the JVM computes one from the class structure. The existing comment only mentions fields, but the computation also covers non-private methods, so the new public methods shift the computed value. The parse helper is private and static, so it does not count. NewsAlert is probably only passed between screens of the same build, for example in intent extras, and not stored long term, so this should be harmless. I still want the class comment to say accurately that methods count too, so nobody is misled later.

The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The header comment also needs adjusting. "Nothing is validated or converted" stops being true once typed readings exist. The new wording says the setters store values as given, while the typed readings are derived on request and never stored.

A test should pin down several behaviours. getViewCount should give 1234 for "1,234", 0 for null, "", "abc", "-5" and "1.5", and a large value for "9999999999". isOtherNewsEntry should give true for "1", "yes" and " TRUE " and false for null, "0" and "no". getIsOtherNews should equal isIsOtherNews for any value. getDateStartValue should give null for "2024-02-31" under "yyyy-MM-dd". isRunningAt should be true with both dates null. It should be true exactly at the start instant, false one millisecond before it, and false at noon of the end day under a date-only pattern. A round trip through ObjectOutputStream and ObjectInputStream should still restore every string field unchanged.

@@ -1,16 +1,21 @@
 /*
  * Serializable holder for sixteen string values describing an alert, a game and a news entry,
  * including links, images, start and end dates, a view count and an isOtherNews value. Each value
- * sits in a public field with a plain setter and getter. Nothing is validated or converted, and a
- * fresh instance has every field null.
+ * sits in a public field with a plain setter and getter. The setters store values exactly as given
+ * and a fresh instance has every field null; typed readings of the view count, the isOtherNews flag
+ * and the start and end dates are derived on request, never stored, and never throw on bad data.
  */
 package com.ralvitec.mobileapp.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure, and
- * adding, removing or retyping a field changes it.
+ * adding, removing or retyping a field or a non-private method changes it.
  */
 public class NewsAlert implements Serializable{
 	public String alert;
@@ -95,6 +100,20 @@
 	public String getDateStart() {
 		return dateStart;
 	}
+	/**
+	 * Parses dateStart with the given SimpleDateFormat pattern. Returns null when dateStart is null,
+	 * blank or does not match the pattern.
+	 */
+	public Date getDateStartValue(String pattern) {
+		return parseDate(dateStart, pattern);
+	}
+	/**
+	 * Parses dateEnd with the given SimpleDateFormat pattern. Returns null when dateEnd is null,
+	 * blank or does not match the pattern.
+	 */
+	public Date getDateEndValue(String pattern) {
+		return parseDate(dateEnd, pattern);
+	}
 	public String getGameCover() {
 		return gameCover;
 	}
@@ -114,12 +133,26 @@
 		return image;
 	}
 	/**
-	 * Reads isOtherNews but uses an is-prefix with a String return, so code looking for
-	 * getIsOtherNews on this class will not find it.
+	 * Reads isOtherNews but uses an is-prefix with a String return. Kept for existing callers;
+	 * getIsOtherNews returns the same value under the conventional name.
 	 */
 	public String isIsOtherNews() {
 		return isOtherNews;
 	}
+	public String getIsOtherNews() {
+		return isOtherNews;
+	}
+	/**
+	 * Interprets isOtherNews as a flag. "1", "true" and "yes" (ignoring case and surrounding
+	 * whitespace) count as true; null, blank and any other value count as false.
+	 */
+	public boolean isOtherNewsEntry() {
+		if (isOtherNews == null) {
+			return false;
+		}
+		String value = isOtherNews.trim();
+		return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+	}
 	public String getLink() {
 		return link;
 	}
@@ -135,5 +168,53 @@
 	public String getViews() {
 		return views;
 	}
+	/**
+	 * Parses views as a whole number, ignoring surrounding whitespace and "," or " " grouping, so
+	 * "1,234" gives 1234. Returns 0 when views is null, blank, negative or not a whole number.
+	 */
+	public long getViewCount() {
+		if (views == null) {
+			return 0;
+		}
+		String digits = views.trim().replace(",", "").replace(" ", "");
+		if (digits.length() == 0) {
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(digits);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Tells whether the given moment lies within dateStart and dateEnd, both parsed with the given
+	 * pattern and both inclusive. A missing or unparseable bound is treated as open, so an entry
+	 * without any dates is running at every moment.
+	 */
+	public boolean isRunningAt(Date when, String pattern) {
+		Date start = getDateStartValue(pattern);
+		Date end = getDateEndValue(pattern);
+		if (start != null && when.before(start)) {
+			return false;
+		}
+		if (end != null && when.after(end)) {
+			return false;
+		}
+		return true;
+	}
+	
+	private static Date parseDate(String value, String pattern) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 }
